The page loading code for address book contacts is harder to follow than its job requires. The page being loaded goes by a name that suggests the following page, nested lambdas reuse `it` for different values, the bookkeeping of failed loads is folded into the construction of the error result, and the refresh key looks up the same closest page twice. The documentation also calls the remembered failure the last one, although the first is kept. Make this logic direct and correctly described, with the same pages, keys, errors and invalidation as today.

The arithmetic in `load` is right, but the names work against it. `nextPageNumber` is `params.key ?: 0`, which is the page being requested now, not the one after it. The reader only finds that out at `nextPageNumber * SIZE_PAGE`, and then meets `nextPageNumber + 1` as the real next key. I want the value called `pageNumber`, so that the offset and both neighbouring keys read as what they are.

With that name in place, `prevPageNumber` no longer earns its own variable. It is used once, as `prevKey`, while the matching `nextKey` expression already sits inline in `LoadResult.Page`. Putting both conditions next to each other makes the boundary rules visible together: no `prevKey` when the page number is not greater than 0, and no `nextKey` when the contacts are empty. The two comments that explain those rules belong beside the arguments they describe.

For a request with key 3 that returns contacts, the present lines ask for offset `3 * SIZE_PAGE` and give `prevKey` 2 and `nextKey` 4. The new lines compute the same three values from `pageNumber` 3. If that page comes back empty, `nextKey` is null both ways and `prevKey` stays 2. For a null key the number is 0, the offset is 0, `prevKey` is null, and `nextKey` is 1 as long as there is at least one contact.

The success branch has a second readability problem. Its parameter is declared as `it`, then `fetchErrorFromRemoteSource?.let` introduces another `it` that is never used, and the mapping lambda introduces a third. The `let` is only a null check, so a plain `if` says the same thing, and naming the parameter `records` leaves `it` with one meaning in the mapping. I keep the early `return@load LoadResult.Invalid()`, because it leaves the ordinary path flat. An `if`/`else` around the page would only add indentation.

The failure branch is the densest part. It assigns the field to itself through `?.apply { ... } ?: it`, and inside that block it may also add a suppressed exception to the stored error. Two cases hide in one expression: the first failure is stored, and a later one is attached to it. I move this into a small private function, `recordFetchError`, with an explicit branch for each case. `onFailure` then does two obvious things: it records the error and returns `LoadResult.Error` with that same error.

Reducing the field to a boolean is tempting, since the success branch only needs to know whether something has failed. I reject that because the first throwable has already been handed out in a `LoadResult.Error`, so whoever holds it can observe the suppressed exceptions that are attached later. Suppose loads fail with A, then B, then B again as the same instance. Today A is stored, B is attached once, and the third failure changes nothing. The new function gives exactly that, and a later successful fetch still yields `Invalid`. The property documentation says "Последняя ошибка", which contradicts this behaviour, so it should say that the first error is kept and later ones are added to it.

In `getRefreshKey`, `closestPageToPosition(anchorPosition)` is written out twice, once for `prevKey` and again for the `nextKey` fallback. Looking the page up once and returning null early when there is no anchor or no page leaves a single line of key arithmetic. A closest page with `prevKey` 2 gives 3 in both forms. Page 0 with `nextKey` 1 gives 0 in both forms. An empty page 0 has neither key, so the result is null, as it is now.

Nothing changes for the code that constructs this source. The repository creates it positionally with a query and a remote data source inside `pagingSourceFactory`, and the constructor keeps its parameters and their order. The new function is private, and the order of work inside `load` is also kept: the remote request is made first, and the remembered error is consulted only after that request returns. Checking for an earlier failure before the request would save a call, but it would turn some results that are errors today into `Invalid`, so I leave that order alone.

Tests should pin the boundaries rather than the structure. For `load`, they should cover a null key, key 3 with contacts, and key 3 with an empty page. For failures, they should cover two distinct errors followed by a success, checking the suppressed list of the first error and then `Invalid`. For `getRefreshKey`, the cases are a missing anchor, a page with a `prevKey`, a first page with only a `nextKey`, and a page with neither.

@@ -12,7 +12,7 @@
  *
  * @property regex Фильтр по имени
  * @property remoteDataSource Удалённый источник данных контактов
- * @property fetchErrorFromRemoteSource Последняя ошибка удалённого источника
+ * @property fetchErrorFromRemoteSource Первая ошибка удалённого источника, к которой добавляются последующие
  */
 internal class AddressBookPagingSource(
     private val regex: String = "",
@@ -30,41 +30,51 @@
      * @return Новые данные, ключи для перехода назад и вперёд
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AddressBookRecordEntity.Contact> {
-        // A null key marks the initial load, so page numbers start at 0; the first page gets no
-        // prevKey.
-        val nextPageNumber = params.key ?: 0
-        val prevPageNumber = if (nextPageNumber > 0) nextPageNumber - 1 else null
-        val page = remoteDataSource.getContactsPage(regex, nextPageNumber * SIZE_PAGE, SIZE_PAGE) // the service takes an item offset
+        // A null key marks the initial load, so page numbers start at 0.
+        val pageNumber = params.key ?: 0
+        val page = remoteDataSource.getContactsPage(regex, pageNumber * SIZE_PAGE, SIZE_PAGE) // the service takes an item offset
 
-        // An empty page ends forward loading.
         return page.fold(
-            onSuccess = { it ->
-                fetchErrorFromRemoteSource?.let {
+            onSuccess = { records ->
+                if (fetchErrorFromRemoteSource != null) {
                     // After any failed load, later successes return Invalid, so Paging replaces
                     // this source instead of mixing pages loaded after an error.
                     return@load LoadResult.Invalid()
                 }
 
-                val contacts = it.orEmpty().map { it.toDatabaseEntity() }
+                val contacts = records.orEmpty().map { it.toDatabaseEntity() }
 
                 LoadResult.Page(
                     data = contacts,
-                    prevKey = prevPageNumber,
-                    nextKey = if (contacts.isNotEmpty()) nextPageNumber + 1 else null
+                    // The first page gets no prevKey.
+                    prevKey = if (pageNumber > 0) pageNumber - 1 else null,
+                    // An empty page ends forward loading.
+                    nextKey = if (contacts.isNotEmpty()) pageNumber + 1 else null
                 )
             },
 
-            onFailure = {
-                fetchErrorFromRemoteSource = fetchErrorFromRemoteSource?.apply {
-                    // Each distinct failure is added only once to the first recorded error.
-                    if (!suppressed.contains(it)) {
-                        addSuppressed(it)
-                    }
-                } ?: it
+            onFailure = { error ->
+                recordFetchError(error)
 
-                LoadResult.Error(it)
+                LoadResult.Error(error)
             }
         )
+    }
+
+    /**
+     * Запоминает первую ошибку загрузки, а последующие добавляет к ней.
+     *
+     * @param error Ошибка удалённого источника
+     */
+    private fun recordFetchError(error: Throwable) {
+        val firstError = fetchErrorFromRemoteSource
+
+        if (firstError == null) {
+            fetchErrorFromRemoteSource = error
+        } else if (!firstError.suppressed.contains(error)) {
+            // Each distinct failure is added only once to the first recorded error.
+            firstError.addSuppressed(error)
+        }
     }
 
     /**
@@ -74,11 +84,11 @@
      * @return ключ для простого обновления или null, если ключ неизвестен
      */
     override fun getRefreshKey(state: PagingState<Int, AddressBookRecordEntity.Contact>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
         // For example, the closest page loaded with key 3 has prevKey 2, giving 3; for page 0,
         // nextKey 1 minus 1 also gives 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
